An editable combo holds a list of known values, yet typing into it gets no help from that list: the user must type an entry in full or open the drop-down. Let a field opt in to completing typed text from its own items. The first item that begins with exactly what was typed should be filled in, with the suggested remainder selected so that further typing replaces it. Deleting, shortcuts and pasting must not trigger it, and refreshing the items must not turn a suggestion into accepted text. Fields that do not opt in behave as today.

The field wraps an SWT Combo and feeds it items through addItem and setItemsPreserving. Once the items are in, they serve the drop-down and the lookup in selectValue. Nothing here connects the characters a user types with the entries already in the list, so somebody who knows the value they want still has to type all of it or leave the keyboard flow to pick it.

The missing piece is small in concept: after a typed character, look for an item that starts with the current text, put the whole item in the editor, and select the part the user did not type. The selection is what makes it a suggestion and not an imposition, because the next character simply overwrites the selected tail.

It has to be opt-in. The same class backs a font size list, a format pattern field and the search text in the search and replace dialog. Completing a search term from previous searches would be unwelcome to someone looking for a shorter word, since the completed text is the field's value. So I want a switch that is off by default, and when it is off no key listener should be installed at all. Setting the switch to the state it already has does nothing, which avoids registering a second listener.

The trigger needs care. A modify listener is the obvious candidate, but it also fires for every programmatic setText, so setting a value from code could come back as a different, longer value. It also fires on backspace, where completing would put back the very characters the user has just removed. A key listener separates typing from everything else without extra flags around the setters.

Within the key handling I decide on press and act on release. On press, the character and the modifiers tell me whether this is plain typing: at least a space, not DEL, and no Ctrl, Alt or Command. On release, the widget has already taken the character, so getText gives the new text. Judging the modifiers on release would be wrong for a paste, because a user who lets go of Ctrl before V produces a release that looks like a plain v. Remembering the decision from the press avoids that.

This has one modest cost. Characters entered with AltGr or Option carry the Alt modifier, so no suggestion follows directly after them. The next ordinary character brings it back, and I prefer that to suggestions popping up after shortcuts.

Completion should also only happen when the caret is at the end of the text with nothing selected. If the user is correcting something in the middle, replacing the text and moving the selection to the tail would throw them out of their place. Clearing the remembered decision on release deals with fast typing, where two keys overlap and the first release may already have produced a suggestion. Empty text needs its own guard, because every string starts with the empty string and the first item would otherwise appear from nothing.

For matching I choose case-sensitive startsWith. Ignoring case sounds friendlier, but it forces a choice between rewriting what the user typed and producing a value that matches no item. In a format pattern upper and lower case letters probably mean different things, so neither outcome is acceptable there. With an exact prefix the typed characters always survive as they are. If the typed text is itself an item, I suggest nothing, even when a longer item comes earlier in the list; the user has reached a valid entry and should be able to stop.

Take a list with 8, 10, 12 and 14. Today, typing 1 leaves the text at "1" with the caret behind it. With completion on, the text becomes "10" and the selection runs from 1 to 2. Typing 2 next replaces the selected 0, giving "12", which is an item, so it stays as it is. Typing 3 instead gives "13", nothing begins with that, and the text is left alone. Pressing Delete after the first step removes the 0 and leaves "1", with no new suggestion.

The part that is easy to overlook is setItemsPreserving. It records only the caret position, and after replacing the items and the text it calls setSelection with that position as both start and end. For a field with a pending suggestion that collapses the selection. Suppose the text is "10" with 1 to 2 selected and the caret reported at 2: after a refresh the selection is 2 to 2, and typing 2 yields "102" where the user meant "12". The suggestion has silently become accepted text.

So when completion is on, that method has to carry the selected range across the refresh. In the example it restores 1 to 2, and the next 2 gives "12" again. I keep this tied to the switch, because fields without completion currently end up with a bare caret after a refresh and the request is that they stay as they are. When setFirst is true the text is replaced by the first of the new values, or reread if there are none, and a range taken from the old text says nothing about the new one. That case keeps the caret handling it has now, as does the guard that skips the caret query for a combo with neither text nor items.

I do not lock the notifier while filling in a suggestion. The completed text is really what the field contains, so whoever listens for changes has to learn about it; silencing that would leave them holding "1" while the field shows "10". The consequence is that a listener can see "1" and then "10" for a single keystroke. Only fields that switch completion on are exposed to it, and whoever enables it for a field with costly change handling should weigh that.

Tests should pin the examples above: the suggestion and its selection, the overwritten tail, no suggestion for an exact item, for empty text, for a caret in the middle or after Backspace, and none when Ctrl is released before V. A refresh with setFirst false must keep the range when completion is on and leave a bare caret when it is off. Switching completion on twice and then off once should leave a field that no longer completes.

Everything else can stay where it is. The lookup reads the items from the combo each time, so it follows addItem and list refreshes without any copy to keep in step, and lists of this kind are probably short enough for a linear scan per keystroke to go unnoticed. Existing callers need no change, and a field that wants the behaviour needs one call after construction.

@@ -6,15 +6,21 @@
 import com.miratra.sync.gui.GuiUtils;
 import com.miratra.sync.gui.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EditableComboField extends TextInputBase {
   private final Combo combo;
+  /** Installed only while completion is enabled. */
+  @Nullable
+  private CompletionListener completionListener;
 
   public EditableComboField(String label, @NotNull Composite parent) {
     super(label, parent);
@@ -82,9 +88,15 @@
   public void setItemsPreserving(@NotNull List values, boolean setFirst) {
     getNotifier().lock();
     try {
-      int caretPos = -1;
+      Point selection = null;
       if (combo.getText().length() > 0 || combo.getItemCount() > 0) {
-        caretPos = combo.getCaretPosition();
+        if (isCompletionEnabled() && !setFirst) {
+          // keep a suggested tail selected, otherwise it would become accepted text
+          selection = combo.getSelection();
+        } else {
+          int caretPos = combo.getCaretPosition();
+          selection = new Point(caretPos, caretPos);
+        }
       }
       String oldText = getTextOrNull();
 
@@ -99,11 +111,30 @@
       }
 
       combo.setText(StringUtils.nullToEmpty(oldText));
-      if (caretPos >= 0) {
-        combo.setSelection(new Point(caretPos, caretPos));
+      if (selection != null) {
+        combo.setSelection(selection);
       }
     } finally {
       getNotifier().unlock();
+    }
+  }
+
+  public boolean isCompletionEnabled() {
+    return completionListener != null;
+  }
+
+  /**
+   * Turns completion of typed text from the combo items on or off; it is off by default.
+   * The suggested part is selected, so that further typing replaces it.
+   */
+  public void setCompletionEnabled(boolean enabled) {
+    if (enabled == isCompletionEnabled()) return;
+    if (enabled) {
+      completionListener = new CompletionListener();
+      combo.addKeyListener(completionListener);
+    } else {
+      combo.removeKeyListener(completionListener);
+      completionListener = null;
     }
   }
 
@@ -124,6 +155,35 @@
     }
   }
 
+  private void completeTypedText() {
+    String typed = combo.getText();
+    int length = typed.length();
+    Point selection = combo.getSelection();
+    if (length == 0 || selection.x != length || selection.y != length) return;
+
+    String completion = findCompletion(typed);
+    if (completion != null) {
+      combo.setText(completion);
+      combo.setSelection(new Point(length, completion.length()));
+    }
+  }
+
+  /**
+   * Returns the first item starting with the typed text, or null if there is none
+   * or the typed text is an item itself.
+   */
+  @Nullable
+  private String findCompletion(@NotNull String typed) {
+    String completion = null;
+    for (String item : combo.getItems()) {
+      if (item.equals(typed)) return null;
+      if (completion == null && item.startsWith(typed)) {
+        completion = item;
+      }
+    }
+    return completion;
+  }
+
   private Combo createCombo(Composite parent) {
     Combo combo = WidgetFactory.createCombo(parent);
     Diagnostics.logWarning();
@@ -135,4 +195,26 @@
   public Control getControl() {
     return getCombo();
   }
+
+  /**
+   * Decides on key press whether a character is being typed, and completes on release,
+   * when the combo already contains that character.
+   */
+  private final class CompletionListener extends KeyAdapter {
+    private boolean pending;
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      boolean printable = e.character >= ' ' && e.character != SWT.DEL;
+      boolean shortcut = (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0;
+      pending = printable && !shortcut;
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+      if (!pending) return;
+      pending = false;
+      completeTypedText();
+    }
+  }
 }
